All three request methods in NewFriendsListPresenter spell out the same loading behaviour in full: register the request for disposal, show the loading indicator, return to the main thread, and hide the indicator at the end. Only the first copy explains why it is ordered that way, so a later fix to one can easily miss the others. Keep that behaviour and its explanation in a single place used by the contact list, last voice length and call requests. Nothing should change for the activity or the user: same requests, threads, retry settings, order and view callbacks.

The three request methods, selectAllMember20210118, selectUserLastVoiceLength and videoService, each take an observable from mModel and put the same operators on it. After subscribeOn(Schedulers.io()) and retryWhen comes a doOnSubscribe that calls addDispose and view.showLoading, then subscribeOn and observeOn for the main thread, then a doFinally that calls view.hideLoading. Apart from the comments in the first one, the copies match operator for operator. What really differs is the repository call and the subscriber that receives the reply.

The repetition matters because the order carries meaning. The main-thread subscribeOn has to sit below doOnSubscribe, otherwise showLoading runs on whichever thread the caller subscribes from, as the earlier subscribeOn does not govern it. The doFinally sits below observeOn, so after a normal completion or an error hideLoading runs on the main thread. Those facts are explained only in selectAllMember20210118. Someone editing videoService sees the bare operators and could reorder them without noticing, and the screens would then behave differently per request.

I want one private generic method, withLoading, that returns an ObservableTransformer holding exactly that run of operators, and each request applies it with compose. A transformer fits better than a helper taking the observable as an argument, because the chain still reads top to bottom: call, io scheduler, retry, loading, subscribe. It has to be generic because the contact list emits FriendsListEntity while the other two emit ResultEntity. Since compose is followed by subscribe with a typed ErrorHandleSubscriber, the type parameter is inferred from the upstream observable and no explicit type argument is needed.

I leave subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0, 2)) in the individual methods on purpose. They describe how a particular request is run, and the retry count is the sort of thing that may reasonably differ between reading a list and placing a phone call. Folding them into something named for loading would hide that choice. The same goes for merging the subscribers: the success handling differs between methods, so a shared subscriber would need callbacks and would make this harder to follow, not easier.

Take selectUserLastVoiceLength("42") with a successful reply. Today the disposable goes to addDispose, showLoading follows on the main thread, the reply reaches onNext on the main thread, and hideLoading runs once the stream completes. With compose, the transformer is applied while the chain is being assembled and returns the same operators in the same order, so the sequence is again addDispose, showLoading, onNext, hideLoading. For videoService with a transport failure, both forms give addDispose, showLoading, the error delivered to the ErrorHandleSubscriber, then hideLoading.

A few details need care. Each call to withLoading builds a fresh transformer, and it keeps no state of its own, so two overlapping requests still register two disposables and each shows and hides loading for itself, as now. The lambdas read the view field when they run, just as the present ones do. doFinally also fires on disposal, which still hides the indicator if a request is cancelled midway. I am not trying to count overlapping requests; that would be a behaviour change and belongs elsewhere.

NewFriendsListActivity constructs the presenter with the app component and itself, and it implements NewFriendsListContract. No public signature moves and the view receives the same calls, so it needs no adjustment. The only new import is ObservableTransformer, from the RxJava library already in use. The explanatory comments travel with the operators, the one left in selectAllMember20210118 is reworded to point to the shared step, and the header sentence saying that each method builds a Gson body now speaks of each request, since withLoading builds none.

A test should pin the order rather than the helper itself. With the schedulers replaced by immediate ones and a mocked view, I would drive each of the three methods through a success and an error, and check that showLoading comes before the result callback and that hideLoading comes exactly once, last. A third case with an observable that never completes, disposed midway, should still see hideLoading.

@@ -1,6 +1,6 @@
 /*
  * Loads the searchable contact list for the NewFriendsListContract view, reads the user's last
- * voice length, and places calls through the voiceService callPhone method. Each method builds a
+ * voice length, and places calls through the voiceService callPhone method. Each request builds a
  * Gson body, wraps it with ParmsUtil, and subscribes to a UserRepository call on the io scheduler.
  * Loading is shown on subscribe and hidden in doFinally, both on the main thread. Replies whose
  * error code is ERRORCODE0000 go to the view; others show their message in a snackbar, and
@@ -15,6 +15,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.model.entity.friendslistbean.FriendsListEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,23 @@
         this.view = view;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Shows loading while a request runs and hands its Disposable to the base presenter, which can
+     * then dispose it along with the presenter. subscribeOn(mainThread) must stay below
+     * doOnSubscribe so loading is shown on the main thread; observeOn delivers onNext there.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return request -> request
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    view.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error or disposal, so the loading indicator is always hidden.
+                .doFinally(() -> view.hideLoading());//隐藏进度条
+    }
+
     /*
      *
      * 通讯录列表
@@ -61,24 +79,11 @@
         // This initParms2 overload takes no page and no fixed 10, unlike the voiceService calls
         // below.
         JsonObject parms = ParmsUtil.initParms2(appComponent, "groupService", "selectAllMember20210118", jsonObject);
-        // subscribeOn(io) runs the call off the main thread. The later subscribeOn(mainThread)
-        // makes doOnSubscribe show loading on the main thread, and observeOn delivers onNext
-        // there.
+        // subscribeOn(io) runs the call off the main thread; withLoading returns to it.
         mModel.selectAllMember20210118(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The base presenter holds this Disposable so it can dispose the request along
-                    // with the presenter.
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on completion, error or disposal, so the loading indicator is always
-                    // hidden.
-                    view.hideLoading();
-                })//隐藏进度条
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<FriendsListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FriendsListEntity friendsListEntity) {
@@ -105,14 +110,7 @@
         mModel.selectUserLastVoiceLength(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })//隐藏进度条
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
@@ -145,14 +143,7 @@
         mModel.voiceService(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })//隐藏进度条
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
